The payment-method selection handler accepts only one pick per delivery. When a payment method and a transfer purpose have to be set together, for example to prefill the form, the caller must deliver them one by one. The transfer summary can then be refreshed twice, the first time before the purpose has been applied.

Let one delivery carry an Iterable of key/item pairs. The pairs should be applied in order, and the summary refreshed at most once, after all of them and only if one of them calls for it. Single-pair deliveries must behave exactly as they do today.

Today `invoke` casts its payload straight to a nullable `Pair`, so one call can carry exactly one pick. Each branch that affects the summary then calls `updateTransferSummaryData` itself, with `continueFlag` and `updateSummary` both false. The `"paymentMethod"` branch does this only while `fragment.isScreenActive` is false, whereas the purpose branch does it every time. The refresh is therefore tied to the individual pick, and a caller with several picks has no way to say that they belong together.

Two changes are needed: `invoke` has to accept a group, and the decision to refresh has to be separated from the refresh itself. I move the routing into a private `applySelection`, which handles one pair and returns whether that pick requires a refresh. `invoke` turns the payload into a sequence of entries, applies them in order, remembers whether any of them returned true, and then makes a single call to `updateTransferSummaryData`. A payload that is not an `Iterable` becomes a one-element list, so both forms share the same loop.

A simpler route would be to call `invoke` recursively for each element of a list. That would accept the new payload, but every element that calls for a refresh would still trigger its own, including one after the payment method is selected and before the purpose is applied. That early refresh is the part worth avoiding. A separate public method for groups is also possible, but the fragment builds the handler with `PaymentMethodSelectionHandler(this)` and the class is a `Function1<Any?, Unit>`. It is probably passed on as a plain function, so the payload is the natural place for the extension.

Take a list with a `"paymentMethod"` pair followed by an `"amountPurpose"` pair while `isScreenActive` is false. Under the present lines, the cast to `Pair` throws a `ClassCastException` and neither pick is applied. Sent as two separate calls, the same picks cause two refreshes. With the new code, the first entry returns true, the second returns true, and `updateTransferSummaryData` runs once after `applyTransferPurpose`. If `isScreenActive` is true, the first entry returns false and the second still returns true, so there is again one refresh.

A single `"paymentMethod"` pair has to keep its current behaviour. With `isScreenActive` false, the present code calls `selectPaymentMethod` and then refreshes once; the new code does the same in the same order. With `isScreenActive` true, neither version refreshes. I keep reading the flag after `selectPaymentMethod`, because that call might conceivably influence it. The refresh now goes through `fragment.viewModel` again instead of the local `vm`. That should be the same instance, although the property's definition is worth checking.

The edge cases follow from the per-entry routing. A null payload becomes a list holding one null, for which `applySelection` returns false, so nothing happens, as now. Inside a group, a null entry or an entry with a null key is skipped without stopping the rest. An empty group does nothing. When a key appears twice, both picks are applied in order. An entry of the wrong type still throws, and in a group this means that earlier picks are already applied while the summary has not been refreshed. I accept that, since such an entry is a programming error and the handler already fails on it today. The header comment also has to describe the new payload form, because it currently speaks only of a pair.

Tests should pin the number and position of the refreshes. A payment method plus a purpose must give exactly one `updateTransferSummaryData` call, after `applyTransferPurpose`, with both flags false. A group holding only a payment method must give none while the screen is active and one while it is not. A group with a null entry between two valid picks must still apply both. Finally, the single-pair cases should be checked for both values of `isScreenActive`, to guard the behaviour the fragment relies on.

@@ -3,7 +3,8 @@
  * the matching view-model update. A null payload or a null key returns with no effect, and an
  * unknown key matches no branch and does nothing. Payment-method and purpose picks also refresh
  * the transfer summary with both flags false. For a payment method, that refresh runs only while
- * the screen is not active.
+ * the screen is not active. The payload may also be an Iterable of such pairs: they are applied in
+ * order, and the summary is refreshed at most once, after the last of them.
  */
 package sendmoney.paymentmethod.coroutines
 
@@ -18,19 +19,31 @@
     private val fragment: SendMoneyPaymentMethodFragment,
 ) : Function1<Any?, Unit> {
     override fun invoke(payload: Any?) {
-        val data = payload as Pair<*, *>? ?: return
-        val key: String = data.first as String? ?: return
+        val entries: Iterable<*> = if (payload is Iterable<*>) payload else listOf(payload)
+        var refreshSummary = false
+        for (entry in entries) {
+            if (applySelection(entry)) {
+                refreshSummary = true
+            }
+        }
+        if (refreshSummary) {
+            fragment.viewModel.updateTransferSummaryData(
+                continueFlag = false,
+                updateSummary = false,
+            )
+        }
+    }
+
+    // Applies one pick and returns whether the transfer summary has to be refreshed for it.
+    private fun applySelection(entry: Any?): Boolean {
+        val data = entry as Pair<*, *>? ?: return false
+        val key: String = data.first as String? ?: return false
         when (key) {
             "paymentMethod" -> {
                 val item: PaymentGatewayItemModel = data.second as PaymentGatewayItemModel
                 val vm = fragment.viewModel
                 vm.selectPaymentMethod(item)
-                if (!fragment.isScreenActive) {
-                    vm.updateTransferSummaryData(
-                        continueFlag = false,
-                        updateSummary = false,
-                    )
-                }
+                return !fragment.isScreenActive
             }
             "sourceOfFund" -> {
                 val item = data.second as OptionItem
@@ -52,11 +65,9 @@
                 vm.transferPurposeState.postValue(purpose)
                 vm.purposeErrorState.postValue(null)
                 vm.applyTransferPurpose(purpose)
-                vm.updateTransferSummaryData(
-                    continueFlag = false,
-                    updateSummary = false,
-                )
+                return true
             }
         }
+        return false
     }
 }
